A reviewer who marks the wrong way of looking on a suspect is stuck with it. Looks can only be set, and clearing a verdict or undoing a check leaves them standing, so later verdicts are graded on looks that never happened.

Let a reviewer take back a single look, or start a suspect over completely. Refuse with a conflict error to take back a look while the suspect has a verdict, or a check look while a done check covers the suspect. Taking back the voice also drops the suspect's note. Streak, best and all existing actions stay unchanged.

Everything a reviewer does to a suspect's look flags goes one way today. In engage, each branch of the when copies the suspect with read, checked or voiced set to true, and no branch sets any of them to false. Clearing a verdict nulls verdict, finish and at, and the comment there says outright that the look flags stay set. Undoing a check says the same about earlier checked flags. A slip of the hand therefore becomes permanent for that suspect.

This matters because the flags are not decoration. The number hits returns is what a verdict's finish is graded on, against the points for the suspect's standing. A look marked by mistake makes every later finish on that suspect look better founded than it is, and the reviewer has no honest way to correct the record.

Two operations cover the need. Taking back one look, which I call withdraw, is the counterpart of engage and has the same parameters. Starting a suspect over, which I call restart, is for the reviewer who wants none of it to count. I could offer only the second, but losing a genuine read because the voice was marked wrongly is a poor trade.

The tempting shortcut is to make engage a toggle, so that repeating a way switches it off. That would break a promise engage already makes: repeating a way returns the same review and leaves updatedAt alone, and a test asserts exactly that with assertSame. A retried request would also flip the flag back. A separate operation keeps engage safe to repeat.

The harder question is a suspect that already has a verdict. Its finish was graded on the looks behind it, and if one of those could vanish underneath, the stored finish would claim more than the flags show. Regrading on the spot is possible, but the streak has already moved on that verdict, and the review holds only a running count and a best value, so there is nothing to wind back cleanly. Refusing with 409 is simpler: the reviewer clears the verdict, takes back the look, and decides again.

The checked flag has a second source. A done check marks every in-range suspect it covers, so clearing the flag while such a check is still recorded as done would leave the review contradicting itself. I refuse that with 409 as well. If two done checks cover the same suspect, undoing one is not enough; the refusal lasts until neither is done. Once the check is recorded as undone, the leftover flag, which today nothing can remove, can finally go.

I considered making an undone check clear the flag automatically. The review does not record whether checked came from that check or from the reviewer engaging the check way directly, so an automatic clear could erase a real look. Leaving the undone path as it is and letting the reviewer decide avoids the guess and keeps the results of check as they are now.

The voice has a wrinkle of its own. Clearing a verdict keeps the note text, since that copy touches only verdict, finish and at. If the voice were then taken back and the text stayed, the suspect would carry words while its flag says nobody spoke. So withdrawing the voice empties the note too, whereas withdrawing read or check leaves it alone.

Take a suspect with all three flags set, where voice was a mistake. Now hits gives 3, and no call brings it down; clearing the verdict with null still leaves 3. With the new operation, withdrawing voice gives read and checked true, voiced false, and hits of 2, so the next verdict with a blank note is graded on two looks. Withdrawing voice a second time finds the flag already down and returns the very same review.

For the whole suspect, take a case with two suspects, one confirmed and one ruled_out, which settle reports as closed. Clearing the second verdict today reopens the case but leaves that suspect's looks in place. Restarting it gives a suspect with no verdict, finish, time or note and no looks, and settle turns status to open and rank to null because one verdict is now missing. If a done check covers that suspect, checked stays true, because the check itself has not been taken back.

Restart does not refuse a suspect that has a verdict, since removing the verdict is part of its purpose and no graded finish is left to contradict. It leaves streak and best alone, which matches how clearing a verdict behaves. When there is nothing to take back it returns the same review, so updatedAt does not move for an action that changed nothing.

The mapping from a way to its flag would now be needed for reading, setting and clearing. I put it into two small private helpers, one that reads a flag and one that writes it either way, and let engage and hits use them. hits then counts over WAYS, which gives the same 0 to 3 as counting the three flags directly. The check for an unknown way moves into a helper too, with its 400 and its text intact, so both operations reject "stare" identically. Several comments describe flags that can only be set, or name clearing a verdict as the only thing that reopens a case, and those need correcting.

DefaultInvestigatorManager calls engage, verdict, check and note with its clock, and none of those signatures change. It will probably need its own requests for the two new actions before a reviewer can reach them, which is separate work. Whether clients treat 409 sensibly still has to be checked there.

Tests should pin each way being withdrawn on its own, the 400s for an unknown way and an unknown suspect, and both 409s, including the two-checks case. They should also assert the emptied note after a voice withdrawal and the kept note after a read withdrawal. For restart I want the reopened case with its rank gone, the surviving checked flag under a done check, and unchanged streak and best. Both operations need an assertSame for the case where there is nothing to do.

@@ -2,7 +2,8 @@
  * Applies the reviewer's actions to an immutable CaseReview. Each public operation validates its
  * input, throwing InvestigationException with an HTTP-style code, then builds a changed copy and
  * passes it through settle. Settle recomputes the open or closed status, the rank and updatedAt.
- * Ways of looking set per-suspect flags. Verdict grades a finish by comparing how many flags are
+ * Ways of looking set per-suspect flags, and withdrawing a way or restarting a suspect clears them
+ * again. Verdict grades a finish by comparing how many flags are
  * set with the points for the suspect's standing, and it tracks the streak of verdicts that were
  * not blind.
  */
@@ -16,12 +17,14 @@
 import com.altatix.investigator.InvestigationLimits
 
 /**
- * Turns what the reviewer does into damage against the suspect's endurance.
+ * Turns what the reviewer does into damage against the suspect's endurance, and takes that damage
+ * back when the reviewer did it by mistake.
  */
 object CaseReviews {
 
     /**
-     * Each way sets one of the read, checked or voiced flags that hits counts.
+     * Engaging a way sets one of the read, checked or voiced flags that hits counts, and
+     * withdrawing it clears that flag.
      */
     const val READ: String = "read"
     const val CHECK: String = "check"
@@ -43,7 +46,7 @@
     }
 
     fun hits(s: SuspectReview): Int =
-        listOf(s.read, s.checked, s.voiced).count { it }
+        WAYS.count { looked(s, it) }
 
     fun engage(
         review: CaseReview,
@@ -53,19 +56,46 @@
         now: Long,
     ): CaseReview {
         suspect(analysis, suspect)
-        if (way !in WAYS) throw InvestigationException(400, "Unknown way of looking: $way.")
-        val current = review.suspects[suspect] ?: SuspectReview()
-        val next = when (way) {
-            READ -> current.copy(read = true)
-            CHECK -> current.copy(checked = true)
-            else -> current.copy(voiced = true)
-        }
+        way(way)
+        val current = review.suspects[suspect] ?: SuspectReview()
+        val next = look(current, way, true)
         // Repeating a way already taken returns the same review without settling, so updatedAt
         // does not move.
         if (next == current) return review
         return settle(review.copy(suspects = review.suspects + (suspect to next)), analysis, now)
     }
 
+    /**
+     * Takes back one way of looking that was engaged by mistake. The finish of a standing verdict
+     * was graded on the looks behind it, so the verdict has to be cleared first.
+     */
+    fun withdraw(
+        review: CaseReview,
+        analysis: InvestigationAnalysis,
+        suspect: Int,
+        way: String,
+        now: Long,
+    ): CaseReview {
+        suspect(analysis, suspect)
+        way(way)
+        val current = review.suspects[suspect] ?: SuspectReview()
+        // A way that is not taken returns the same review without settling, as a repeat does in
+        // engage.
+        if (!looked(current, way)) return review
+        if (current.verdict != null) {
+            throw InvestigationException(409, "Clear the verdict before taking back a look.")
+        }
+        // A done check marks the suspects it covers, so it has to be undone before the flag can go.
+        if (way == CHECK && covered(review, analysis, suspect)) {
+            throw InvestigationException(409, "A done check still covers this suspect.")
+        }
+        val without = look(current, way, false)
+        // Clearing a verdict keeps its note. The note goes with the voice, so that no words are
+        // left on a suspect nobody has spoken about.
+        val next = if (way == VOICE) without.copy(note = "") else without
+        return settle(review.copy(suspects = review.suspects + (suspect to next)), analysis, now)
+    }
+
     fun verdict(
         review: CaseReview,
         analysis: InvestigationAnalysis,
@@ -83,7 +113,8 @@
         val current = review.suspects[suspect] ?: SuspectReview()
         // Clearing a verdict also clears its finish and time.
         if (verdict == null) {
-            // The look flags stay set, and streak and best are left as they were.
+            // The look flags stay set until withdraw or restart takes them back, and streak and
+            // best are left as they were.
             return settle(
                 review.copy(suspects = review.suspects + (suspect to current.copy(verdict = null, finish = null, at = null))),
                 analysis,
@@ -116,6 +147,25 @@
         )
     }
 
+    /**
+     * Starts a suspect over, without looks, verdict, finish or note. Checks belong to the whole
+     * case, so a done check that covers the suspect still counts as a look.
+     */
+    fun restart(
+        review: CaseReview,
+        analysis: InvestigationAnalysis,
+        suspect: Int,
+        now: Long,
+    ): CaseReview {
+        suspect(analysis, suspect)
+        val current = review.suspects[suspect] ?: SuspectReview()
+        val fresh = look(SuspectReview(), CHECK, covered(review, analysis, suspect))
+        // With nothing to take back the same review is returned, so updatedAt does not move.
+        if (fresh == current) return review
+        // Streak and best are left as they were, as when a verdict is cleared.
+        return settle(review.copy(suspects = review.suspects + (suspect to fresh)), analysis, now)
+    }
+
     fun check(
         review: CaseReview,
         analysis: InvestigationAnalysis,
@@ -130,7 +180,7 @@
         val suspects =
             if (done) {
                 // Only in-range suspect ids are updated; an undone check leaves earlier checked
-                // flags set.
+                // flags set, because they may come from engage. Withdraw can then clear them.
                 analysis.checks[check].hypotheses
                     .filter { it in analysis.hypotheses.indices }
                     .associateWith { id -> (review.suspects[id] ?: SuspectReview()).copy(checked = true) }
@@ -166,8 +216,8 @@
         // Closing needs a verdict on every hypothesis and at least one confirmed. Confirmed,
         // ruled_out, ruled_out closes; three ruled_out stays open; no hypotheses stays open.
         val closed = verdicts.isNotEmpty() && verdicts.all { it != null } && verdicts.contains("confirmed")
-        // The rank exists only while the case is closed, so clearing a verdict reopens the case
-        // and drops the rank.
+        // The rank exists only while the case is closed, so clearing a verdict or restarting a
+        // decided suspect reopens the case and drops the rank.
         return review.copy(
             status = if (closed) "closed" else "open",
             rank = if (closed) CaseRanks.rank(review, analysis) else null,
@@ -184,6 +234,39 @@
         }
     }
 
+    private fun way(way: String) {
+        if (way !in WAYS) throw InvestigationException(400, "Unknown way of looking: $way.")
+    }
+
+    /** Whether this way of looking is taken on the suspect. */
+    private fun looked(
+        s: SuspectReview,
+        way: String,
+    ): Boolean = when (way) {
+        READ -> s.read
+        CHECK -> s.checked
+        else -> s.voiced
+    }
+
+    /** The suspect with the flag of this way set or cleared. */
+    private fun look(
+        s: SuspectReview,
+        way: String,
+        taken: Boolean,
+    ): SuspectReview = when (way) {
+        READ -> s.copy(read = taken)
+        CHECK -> s.copy(checked = taken)
+        else -> s.copy(voiced = taken)
+    }
+
+    /** Whether any check recorded as done covers the suspect. */
+    private fun covered(
+        review: CaseReview,
+        analysis: InvestigationAnalysis,
+        suspect: Int,
+    ): Boolean =
+        analysis.checks.indices.any { review.checks[it]?.done == true && suspect in analysis.checks[it].hypotheses }
+
     private fun note(text: String) {
         // Checked on the untrimmed text, so surrounding whitespace counts toward the limit.
         if (text.length > InvestigationLimits.MAX_NOTE_CHARS) throw InvestigationException(413, "Notes are at most 4000 characters.")
